On the city selection screen, a left entry without sub-items is supposed to pick the default city when tapped. The two parts of the screen disagree about what such an entry looks like. While the reply is processed, an entry whose sub-item list is null makes processing fail. When an entry is tapped, an empty list counts as having sub-items, so the right side gets nothing to show and no city is picked. Please treat null and empty the same in both places: the reply is processed to the end, and tapping such an entry picks the default city. Entries with sub-items must behave as they do now.

The screen has to answer one question twice: does this left entry have sub-items? It asks first while flattening the reply into `cityList`, and again in `onCityLeftClick`. The flattening code calls `size()` directly on the child's own `getChilds()` and compares it with 0, so it expects a childless entry to carry an empty list. The tap handler tests `nodes != null`, so it expects a childless entry to carry null. Each place handles exactly the form that the other one gets wrong.

I take the null form first. Suppose the first child has two sub-items and the second has a null list. Today the first child adds three entries to `cityList`: itself and its two sub-items. The second child adds itself, and then `getChilds().size()` throws a `NullPointerException`. The loop never finishes, and the lines after it, starting with the log of `cityList.size()`, are not reached. The comment there introduces the filling of the left list, so one childless entry probably leaves the user with no list at all. With the new lines the count for the second child is 0, the inner loop body does not run, and these two children add four entries in total.

Now the empty form. The flattening copes with it, but a tap that passes an empty `nodes` satisfies `nodes != null`. The handler then calls `rightAdapter.setCityRightData` with nothing in it and never enters the `else` branch, where the default city code is stored. The user sees no sub-items to choose from and no city is picked. The class comment promises something else: an entry that has none picks the default city. With the new condition the count is 0, `0 > 0` is false, and the `else` branch runs as that comment describes.

I want a single answer to the question, so I put it in one small private method, `countChilds`, which returns 0 for null and the list's size otherwise. The tap handler asks whether the count is above 0. The flattening loop uses the count as its bound, which also makes the surrounding size check unnecessary, because a loop bounded by 0 does nothing. The parameter is `List<?>`, since the method only needs the size and should not depend on which node type the list holds. It can be static, as it uses no state of the screen.

Adding a null check to the loop and a separate size check to the handler would also work, but it would leave two independent definitions of childless that can drift apart again. Another option is to replace null lists with empty ones when the reply arrives. I prefer not to alter the node objects, because they belong to a shared model and other screens probably read them too. Accepting both forms where the question is asked also avoids relying on which one the server chooses.

For entries that do have sub-items, the result stays as it is. A child with two of them still adds itself and then both, in the same order and with the same title, region and rank values. A tap with a list of two still hands that list, `cityName` and `cityCode` to the right adapter. The noticeable difference is limited to childless entries: a null list no longer breaks the processing, and a tap with an empty list now selects the default city instead of showing an empty right side.

One thing still has to be checked: how the left adapter passes the sub-items to the listener. It probably forwards the entry's own list unchanged, in which case both forms reach the handler. If it already turns an empty list into null, the tap was fine before and remains so. The adapter should also cope with a null list when it draws a row, since such entries can now get that far.

A test should call `onCityLeftClick` with null and with an empty list and expect the default city code to be chosen both times, then call it with a list of one and expect no default to be chosen. A second test should feed a reply in which one child has sub-items, one has an empty list and one has null, and check that the processing completes. `CityChoiceTest` already opens this screen through `MainActivity`, so these cases probably fit there.

@@ -3,8 +3,8 @@
  * string, which is used with the stored access token to build an encrypted token. That token is
  * posted in a second request for the site list. A successful reply stores the city tree app-wide
  * and fills the left list with the children of the first node. A left tap either shows that
- * entry's sub-items on the right or, when it has none, picks the default city. Every exit path
- * sets result code 100 before finishing.
+ * entry's sub-items on the right or, when its list of them is null or empty, picks the default
+ * city. Every exit path sets result code 100 before finishing.
  */
 package com.caldanor.linyi.main.common;
 
@@ -113,6 +113,14 @@
             tintManager.setStatusBarTintEnabled(true);
 
         }
+    }
+
+    /**
+     * Number of sub-items in a node's list. An entry without sub-items may carry either null or an
+     * empty list, and both count as 0.
+     */
+    private static int countChilds(List<?> childs) {
+        return childs == null ? 0 : childs.size();
     }
 
     private void loadCityList() {
@@ -188,15 +196,16 @@
                                             info1.setCitycode(indata.getData().get(0).getChilds().get(i).getWebRegion());
                                             info1.setWebrank(indata.getData().get(0).getChilds().get(i).getWebRank());
                                             cityList.add(info1);
-                                             if(indata.getData().get(0).getChilds().get(i).getChilds().size() !=0) {
-                                                 for (int j = 0; j < indata.getData().get(0).getChilds().get(i).getChilds().size(); j++) {
-                                                     CityInfo info2 = new CityInfo();
-                                                     info2.setCityName(indata.getData().get(0).getChilds().get(i).getChilds().get(j).getTitle());
-                                                     info2.setCitycode(indata.getData().get(0).getChilds().get(i).getChilds().get(j).getWebRegion());
-                                                     info2.setWebrank(indata.getData().get(0).getChilds().get(i).getChilds().get(j).getWebRank());
-                                                     cityList.add(info2);
-                                                 }
-                                             }
+                                            // A child without sub-items, whether its list is null
+                                            // or empty, adds only itself.
+                                            int leafCount = countChilds(indata.getData().get(0).getChilds().get(i).getChilds());
+                                            for (int j = 0; j < leafCount; j++) {
+                                                CityInfo info2 = new CityInfo();
+                                                info2.setCityName(indata.getData().get(0).getChilds().get(i).getChilds().get(j).getTitle());
+                                                info2.setCitycode(indata.getData().get(0).getChilds().get(i).getChilds().get(j).getWebRegion());
+                                                info2.setWebrank(indata.getData().get(0).getChilds().get(i).getChilds().get(j).getWebRank());
+                                                cityList.add(info2);
+                                            }
                                         }
                                         MyApplication.get().logger.e(cityList.size());
                                         // The left list receives only the children of the first
@@ -224,9 +233,11 @@
     public void onCityLeftClick( List<MenuLeafNode> nodes, int position,String cityName,String cityCode) {
         // A left entry with sub-items fills the right list and keeps this screen open, passing its
         // own name and code along.
-        if(nodes != null) {
+        if(countChilds(nodes) > 0) {
             rightAdapter.setCityRightData(nodes,cityName,cityCode);//设置数据
         } else {
+            // Null and an empty list both mean that there is nothing to choose on the right, so
+            // the default city is taken at once.
             // The default city code is stored both as the chosen city and as the banner region,
             // matching what a right-side pick does with its own code.
             MyApplication.get().setChoiceCityCode(activityContext.getString(R.string.default_citycode));
